The base screen can open another screen with up to three extras, always with the same push transition. It cannot open a screen for a result. A subclass that needs one has to build the Intent by hand and remember the transition call. The opened screen also has no short way to send a value back and close. Screens that pick something, such as a contact or an area, want this round trip. The usual extra combinations should be able to ask for a result under a request code. The opened screen should be able to return a String or Serializable value and close. Existing launch calls must behave exactly as today.

Today every startIntent overload follows the same recipe. It builds an Intent from c and the target class, puts zero to three extras, calls startActivity and then calls overridePendingTransition with push_left_in and push_right_out. The comment on the first overload says the transition call must directly follow the start call to apply to that launch. That rule is repeated by hand in five places. There is no variant that calls startActivityForResult. A subclass that wants a result back has to copy the recipe and probably forgets the transition, so that screen opens with the platform's default animation instead of the push.

The gap has two halves. The opening side cannot pass a request code. The opened side, which is also a BaseTwoActivity, has no helper to put a value into a result Intent, call setResult and finish. Both halves belong on this base class, because it already owns the app's launch convention.

The obvious approach is to copy the five overloads and replace startActivity with startActivityForResult. That gives ten methods that each hold the transition call and its ordering rule. A future change to the animation would then have to touch ten places. So I move the start and the transition into one private helper, launch, which takes the Intent and a request code. A single sentinel, NO_REQUEST with the value -1, means "start plainly". Any other value goes to startActivityForResult. After either call the helper calls overridePendingTransition with the same two animations, so the transition still directly follows the start call. The comment that sat on the first overload moves into the helper and now says "the start call" instead of startActivity, because it is no longer always startActivity.

The existing overloads keep their signatures and extra handling. Each still builds the Intent from c and the class and puts the same extras in the same order. Only the last two statements turn into launch(intent, NO_REQUEST). Their callers are unaffected. startIntent(SubaccountAddActivity.class, "type", "add") today builds an Intent with the extra type=add, calls startActivity and applies push_left_in/push_right_out. With the new lines it builds the same Intent, launch sees NO_REQUEST, calls startActivity and applies the same transition. The same holds for startIntent(MainActivity.class, "addr", city).

The new startIntentForResult overloads mirror the five existing shapes, with the request code as the second parameter: no extras, one String, one Serializable, two Strings, and one Serializable plus two Strings. Putting the int right after the class keeps it apart from the key and value pairs. It also means no new overload competes with an existing startIntent signature, since the method name differs anyway. I keep the same String versus Serializable split as the startIntent family. A String argument resolves to the String overload because String is the more specific type, just as it does now.

Negative request codes need a decision. Android treats a negative code as "no result wanted" and never calls onActivityResult. A caller who passes one would wait for a result that never arrives, and nothing would say why. There is also a clash: -1 is my NO_REQUEST sentinel, so passing it straight to launch would quietly turn the call into a plain start. The forResult overloads therefore go through a small launchForResult that throws IllegalArgumentException for any requestCode below 0 and otherwise calls launch. This is not a general guard. It only protects the meaning of the new methods, and plain startIntent never passes through it.

I leave open whether the base activity restricts request codes to 16 bits. That is probably the case if BaseActivity descends from a support FragmentActivity, and it still has to be checked. I do not add a check for it here, because the platform already reports that case loudly.

For the return side I add two finishWithResult overloads, for a String and for a Serializable value. Each builds an empty Intent, puts the one extra, calls setResult with RESULT_OK and then finish. I use RESULT_OK because the helper stands for "the user chose something". A screen that wants to signal cancel can keep calling setResult itself or just finish, which yields RESULT_CANCELED. I give finish no transition override. None of the existing code applies one when a screen closes, and there are no reverse animations I know of to use.

A round trip example. A list screen calls startIntentForResult(SubaccountAddActivity.class, 7, "type", "add"). That builds the Intent with type=add, calls startActivityForResult(intent, 7) and applies the push transition. The opened screen later calls finishWithResult("addr", city). That sets the result to RESULT_OK, which is -1 on Android, with addr=city in the data, and the screen closes. The list screen then gets onActivityResult(7, RESULT_OK, data) and reads data.getStringExtra("addr"). Under the present lines the first call does not exist. The list screen would have to write new Intent, putExtra, startActivityForResult and the transition call itself. The second half would be setResult plus finish, written out in each picker.

With a negative code, startIntentForResult(SomeActivity.class, -1) throws IllegalArgumentException with the message "requestCode must not be negative: -1". Nothing is started and no transition is applied. Without the check the -1 would reach launch, match NO_REQUEST and start the screen plainly, which is exactly the silent failure I want to avoid.

The sentinel being -1 and RESULT_OK also being -1 does not matter. One is a request code and the other a result code, and they never meet in the same variable. The constant is private, so subclasses cannot start passing it around.

Other places need updating too. The file's header comment currently says the startIntent overloads open another screen "using the same push transition each time". That remains true, but it should also mention the for-result variants and the return helper, or it undersells the class. The private constant sits next to the other private state. The finishWithResult pair goes just before onDestroy, after the other screen-level helpers, because it concerns this screen ending rather than launching another one. No new import is needed, since Intent and Serializable are already imported and RESULT_OK and setResult are inherited from Activity.

A test should pin down three things. First, each existing startIntent overload still issues a plain start with the same extras. A Robolectric-style shadow check on the next started activity would show no request code and the same extras. Second, each startIntentForResult overload issues a start for result with the given code and the same extras. Third, a negative code throws before anything starts. For finishWithResult a test should confirm that the activity is finishing, its result code is RESULT_OK and the result Intent carries exactly the one key and value. The transition calls are hard to observe, but a test can at least check that launch runs them on both paths, for example through a shadow's pending-transition record if one is available.

@@ -2,7 +2,9 @@
  * Base screen that sets c, runs BaseActivity's setup, binds the ButterKnife fields, registers with
  * App and builds two 300 ms vertical slide animations in onCreate. onDestroy closes the loading
  * dialog, removes the screen from App and unbinds. The startIntent overloads open another screen
- * with zero to three String or Serializable extras, using the same push transition each time. One
+ * with zero to three String or Serializable extras, using the same push transition each time. The
+ * startIntentForResult overloads do the same with a request code, and finishWithResult lets the
+ * opened screen hand one value back and close. One
  * ProgressDialog is created lazily and reused by showLoadingDialog until closeLoading or destroy
  * hides it.
  */
@@ -52,6 +54,10 @@
      * Null until the first showLoadingDialog call, then reused for the life of the screen.
      */
     private ProgressDialog loading;
+    /**
+     * Passed to launch for a plain start without a result.
+     */
+    private static final int NO_REQUEST = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,32 +81,26 @@
     }
 
     public void startIntent(Class<?> cls) {
-        startActivity(new Intent(c, cls));
-        // The new screen pushes in from the left and the old one out to the right. This has to
-        // follow startActivity directly to apply to that launch.
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+        launch(new Intent(c, cls), NO_REQUEST);
     }
 
     public void startIntent(Class<?> cls, String key, String value) {
         Intent intent = new Intent(c, cls);
         intent.putExtra(key, value);
-        startActivity(intent);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+        launch(intent, NO_REQUEST);
     }
 
     public void startIntent(Class<?> cls, String key, Serializable value) {
         Intent intent = new Intent(c, cls);
         intent.putExtra(key, value);
-        startActivity(intent);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+        launch(intent, NO_REQUEST);
     }
 
     public void startIntent(Class<?> cls, String key, String value, String key1, String value1) {
         Intent intent = new Intent(c, cls);
         intent.putExtra(key, value);
         intent.putExtra(key1, value1);
-        startActivity(intent);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+        launch(intent, NO_REQUEST);
     }
 
     /**
@@ -112,8 +112,71 @@
         intent.putExtra(key, value);
         intent.putExtra(key1, value1);
         intent.putExtra(key2, value2);
-        startActivity(intent);
+        launch(intent, NO_REQUEST);
+    }
+
+    /**
+     * Like startIntent(cls), but the opened screen can hand a result back, which arrives in
+     * onActivityResult with requestCode. requestCode must not be negative.
+     */
+    public void startIntentForResult(Class<?> cls, int requestCode) {
+        launchForResult(new Intent(c, cls), requestCode);
+    }
+
+    public void startIntentForResult(Class<?> cls, int requestCode, String key, String value) {
+        Intent intent = new Intent(c, cls);
+        intent.putExtra(key, value);
+        launchForResult(intent, requestCode);
+    }
+
+    public void startIntentForResult(Class<?> cls, int requestCode, String key, Serializable value) {
+        Intent intent = new Intent(c, cls);
+        intent.putExtra(key, value);
+        launchForResult(intent, requestCode);
+    }
+
+    public void startIntentForResult(Class<?> cls, int requestCode, String key, String value,
+                                     String key1, String value1) {
+        Intent intent = new Intent(c, cls);
+        intent.putExtra(key, value);
+        intent.putExtra(key1, value1);
+        launchForResult(intent, requestCode);
+    }
+
+    /**
+     * Only the first extra may be Serializable. The other two are Strings.
+     */
+    public void startIntentForResult(Class<?> cls, int requestCode, String key, Serializable value,
+                                     String key1, String value1, String key2, String value2) {
+        Intent intent = new Intent(c, cls);
+        intent.putExtra(key, value);
+        intent.putExtra(key1, value1);
+        intent.putExtra(key2, value2);
+        launchForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the screen and applies the push transition. NO_REQUEST starts it plainly, any other
+     * value goes to startActivityForResult.
+     */
+    private void launch(Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+        // The new screen pushes in from the left and the old one out to the right. This has to
+        // follow the start call directly to apply to that launch.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+    }
+
+    private void launchForResult(Intent intent, int requestCode) {
+        // Android treats a negative code as "no result wanted" and never calls onActivityResult,
+        // and -1 would also be taken as NO_REQUEST, so the caller would wait in vain.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        launch(intent, requestCode);
     }
 
     /** Shows a spinner with msg until closeLoading. */
@@ -159,6 +222,24 @@
         }
     }
 
+    /**
+     * Hands value back under key to the screen that opened this one with startIntentForResult,
+     * with RESULT_OK, and closes this screen.
+     */
+    public void finishWithResult(String key, String value) {
+        Intent data = new Intent();
+        data.putExtra(key, value);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    public void finishWithResult(String key, Serializable value) {
+        Intent data = new Intent();
+        data.putExtra(key, value);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
